The two request paths build the phone number differently. Binding drops the "00" prefix when no area code is given, but registration always prepends "00" plus whatever area code it receives. An empty or missing code therefore becomes "00" or "00null" in front of the number. Neither path accepts a code typed with a leading "+", such as "+86". Both should send the same well-formed number.

Today registerUser puts "00" + areaCode + phone into the tel parameter with no checks at all. bindPhone builds its own tel. It starts from the bare phone and adds "00" + areaCode + phone only when FormatUtils.isEmpty(areaCode) is false. So the same pair of inputs gives two different numbers depending on the path. Take an empty area code with number 1234. bindPhone sends 1234, but registerUser sends 001234, and a null code gives 00null1234. Area codes also tend to be written with a plus sign. With "+86" and 1234, registration sends 00+861234 and binding sends the same, which is not the shape the prefix comment describes.

I want one place that turns an area code and a number into the tel value, with both paths using it. It is a small private static helper next to bindPhone. It trims the code, drops a single leading "+", falls back to the bare phone when nothing is left, and otherwise returns "00" plus the code plus the number. I keep this in a helper rather than copying bindPhone's if-block into registerUser. A second copy would drift again, and the plus handling would have to be written twice. I don't add a new overload or a flag to toggle the normalisation. Callers already pass the raw code, and a plain "86" still goes through unchanged. So the only numbers that change are ones that were malformed before.

With the helper, registerUser("86", "1234", ...) still sends 00861234. registerUser("+86", "1234", ...) now also sends 00861234 instead of 00+861234. registerUser("", "1234", ...) sends 1234 instead of 001234. For binding, bindPhone("+86", "1234", true, pwd) sends phone 00861234. Its sign is computed over the same normalised tel, md5 of 008612344, so the sign and the phone parameter stay in step. An empty code still gives tel 1234, as it does now.

The callbacks keep receiving the raw areaCode and phone, as they do today. The view sees what the user entered and the new helper only shapes what goes to the server. The comment above the tel line in registerUser has to change, because it describes the unconditional "00" form. It should now mention the plus and the missing-code cases. bindPhone's javadoc, which says the bare number is used without an area code, stays true. A null area code is handled by the helper itself, so there is no need to rely on how FormatUtils.isEmpty treats null. Only one leading plus is removed, and digits inside the code are left alone. A code such as "0086" is not rewritten, because guessing at that would risk changing numbers that work today.

A test should pin the helper's outputs for "86", "+86", " +86 ", "" and null with number 1234. It should also check that the registration tel and the binding phone match for the same inputs, and that the binding sign is derived from the normalised tel.

@@ -60,9 +60,9 @@
         }
         String deviceSN = ImageSaveUtil.getDeviceSn(mContext);
         Map<String, String> params = new HashMap<>();//提交信息给后台
-        // The phone goes out as "00" plus area code plus number; for example, area 86 and number
-        // 1234 give 00861234.
-        params.put("tel", "00" + areaCode +  phone);
+        // The phone goes out as "00" plus area code plus number; for example, area 86 or +86 and
+        // number 1234 give 00861234. Without an area code the bare number 1234 is sent.
+        params.put("tel", buildTel(areaCode, phone));
         params.put("pwd", password);
         params.put("device_sn", deviceSN);
         params.put("device_type", "android");
@@ -98,16 +98,29 @@
 
 
     /**
+     * Builds the tel value the server expects: "00" plus area code plus number. Surrounding spaces
+     * and a leading "+" in the area code are dropped, and without an area code the bare phone
+     * number is used.
+     */
+    private static String buildTel(String areaCode, String phone) {
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (FormatUtils.isEmpty(code)) {
+            return phone;
+        }
+        return "00" + code + phone;
+    }
+
+    /**
      * pwd is sent as bind_type, and bind adds bind_confirm=1. Without an area code the bare phone
      * number is used as tel.
      */
     public void bindPhone(String areaCode, String phone, boolean bind, String pwd) {
         Map<String, String> params = new HashMap<>();//提交信息给后台
 
-        String tel = phone;
-        if (!FormatUtils.isEmpty(areaCode)) {
-            tel = "00" + areaCode + phone;
-        }
+        String tel = buildTel(areaCode, phone);
 
         // The sign is an md5 of tel followed by "4" under a fixed key, so it must stay in step
         // with the type value sent below.
